When the tickets screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen, the ticket list jumps to the first ticket shortly after it appears, even if the user had scrolled further down. People lose their place in a list they were reading. Keep the reading position across such rebuilds, and also when the system recreates the screen, as far as that ticket is loaded again. A first opening must still start at the top, and so must tickets that were reloaded or invalidated, even while the screen was away.

The jump comes from the branch for state 2 in the `loadState` observer. Whenever that value is delivered, a coroutine waits 300 ms and then calls `scrollToPosition(startIndex)`, and `startIndex` is 0. The branch does not ask why state 2 arrived. A fresh load and a repeated delivery of an old value are treated the same way.

A repeated delivery is normal here. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer. The view model is probably still holding state 2 after a rotation or a return from the back stack. In that case no tickets have been loaded, but the list is still sent to the top.

Take a user whose first visible ticket is at position 12 when the device is rotated, with the load state still at 2. With the present lines, the new observer receives 2, waits 300 ms and scrolls to 0. With the new lines, the layout state with its anchor at position 12 is saved as the old view stops. The new observer receives the same 2, waits the same 300 ms and restores that anchor.

Now take a user at position 12 who triggers a reload without leaving the screen. State 2 arrives again once the new tickets are there, and the present lines scroll to 0. That is sensible, because position 12 may now hold a different ticket. The new lines also scroll to `startIndex` here, since no view has been created in between and `restorePending` is false.

The smallest fix would be to skip the scroll when the view is a recreated one and rely on the `RecyclerView` restoring itself through the view hierarchy state. I decide against it because the fragment could not withdraw that position. `invalidateTickets` can be called while the view is absent, and then the old place no longer means anything. If the fragment holds the position itself, dropping it is a single assignment.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an item index with a pixel offset. An index alone would shift the list by up to one row. A hand-computed offset would have to account for padding, margins and item decorations. The layout manager's state already covers these, and the fragment does not need to know which layout manager the layout uses.

The position is taken in two callbacks. `onStop` runs before the view is destroyed, both on a rotation and when another fragment replaces this one. `onSaveInstanceState` may run before `onStop` on older Android versions, so it takes the position itself before writing to the bundle. If the fragment is on the back stack and has no view, `rememberPosition` returns early and the value saved earlier goes into the bundle.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A fragment that is only replaced keeps its instance, so the `savedPosition` field is enough for it. A recreated instance needs the bundle, and `onCreate` fills the field once, before any view exists. From then on `onViewCreated` can treat both cases alike and only has to check whether `savedPosition` is set.

A separate `restorePending` flag is necessary because a saved position alone does not mean that it should be used. If the user presses Home and returns, `onStop` has stored a position but the view is still the same one. Without the flag, a later reload would send the user back to that old place. The flag is set only when a view is created, and it is cleared as soon as the position is taken or dropped.

The flag also protects a position that has not been used yet. If the system recreates the screen and the user leaves again while the tickets are loading, there is nothing useful to read from the list. `rememberPosition` therefore returns without touching `savedPosition` as long as a restore is pending. If no restore is pending and the list is hidden, it stores null, because a hidden `RecyclerView` can still hold children from the previous load.

States 5 to 8 need a decision as well. They keep the list visible, and the present branch does not scroll for them, so I leave the list alone there too. If one of them is the first value a new view receives, though, the pending position must not wait for some later state 2, which would belong to a new load. These states therefore call `forgetPosition`. For state 2 the position is taken before the delay, so a state from 5 to 8 arriving within the 300 ms cannot take it away from the waiting coroutine.

`invalidateTickets` still does nothing when no source has been published, and in that case it also keeps the position. When there is a source, it forgets the position first and then invalidates. A narrow gap remains: if the view stops after the invalidation but before the list is hidden, the old position is stored again. The new source probably reports its loading state quickly, so I accept that. If the retry button on the error view goes through this method, which still has to be checked, a retry starts at the top.

After the process has been recreated, the list may be shorter than before, probably just its first page. If the saved anchor is beyond the loaded items, a `LinearLayoutManager` ignores it and the list stays where it is, at the top. I do not load further pages to reach the old place, as that would mean several requests for a small gain. The class keeps its constructor without arguments, so `BonusesTicketsClickListener`, which takes the fragment as a parameter, is not affected.

A test should scroll some way down with the load state at 2, recreate the activity, wait longer than 300 ms and check that the first visible position is unchanged. A second test should call `invalidateTickets` while the fragment has no view and expect position 0 once the new tickets are shown. A third should stop and restart the same view, then reload, and again expect position 0. That last case fails if the stored position is used without checking `restorePending`.

@@ -16,6 +16,7 @@
 import agregator.taxi.base.viewmodel.bonus.BonusesTicketsViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,15 @@
 
     companion object {
         /**
-         * Adapter position the list scrolls to after state 2 is observed.
+         * Adapter position the list scrolls to after state 2 is observed, unless a position kept
+         * from a previous view is restored instead.
          */
         const val startIndex = 0
+
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val positionKey = "ticketsPosition"
     }
 
     /**
@@ -62,6 +69,26 @@
      */
     private val ticketsAdapter by lazy {
         BonusesTicketsAdapter(ticketsViewModel::onPageRetryClicked)
+    }
+
+    /**
+     * Layout manager state of the list, taken when the view stops; null when the list should start
+     * from the first ticket.
+     */
+    private var savedPosition: Parcelable? = null
+
+    /**
+     * True from the creation of a view until savedPosition is used or dropped. It stays false when
+     * the same view is merely stopped and started again.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; one returning from the back stack still has the
+        // field.
+        @Suppress("DEPRECATION")
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(positionKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +113,58 @@
 
     override fun invalidateTickets() {
         // Does nothing when the factory has not yet published a source.
-        ticketsViewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
+        val source = ticketsViewModel.dataSourceFactory.sourceLiveData.value ?: return
+        // The old position means nothing in the new tickets.
+        forgetPosition()
+        source.invalidate()
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is taken here as well.
+        rememberPosition()
+        outState.putParcelable(positionKey, savedPosition)
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without a view, or while an earlier position still
+     * waits to be restored, the stored value is kept.
+     */
+    private fun rememberPosition() {
+        val recycler = binding?.recyclerTickets ?: return
+        if (restorePending) return
+
+        // A hidden list may still hold children of the previous load.
+        savedPosition = if (recycler.visibility == View.VISIBLE) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun forgetPosition() {
+        savedPosition = null
+        restorePending = false
+    }
+
+    /**
+     * Returns the position to restore in a newly created view, or null if the list should go to
+     * startIndex. A position is handed out only once.
+     */
+    private fun takePosition(): Parcelable? {
+        val position = if (restorePending) savedPosition else null
+        forgetPosition()
+        return position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePending = savedPosition != null
+
         binding!!.run {
             toolbar.setOnArrowClickListener(BonusesTicketsClickListener(
                     this@BonusesTicketsFragment, 0))
@@ -153,14 +228,26 @@
                 // Every state is also passed to the adapter, including values the when ignores.
                 ticketsAdapter.setNetworkState(state)
 
-                if (state == 2) {
-                    // Scroll to the first ticket after a short delay
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The job runs in the view lifecycle scope, so it is cancelled if the view
-                        // is destroyed during the 300 ms wait.
-                        delay(300)
-                        binding!!.recyclerTickets.scrollToPosition(startIndex)
+                when (state) {
+                    2 -> {
+                        // Taken before the delay, so that a following state cannot drop it.
+                        val position = takePosition()
+                        // Scroll to the kept position or the first ticket after a short delay
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            // The job runs in the view lifecycle scope, so it is cancelled if the
+                            // view is destroyed during the 300 ms wait.
+                            delay(300)
+                            val recycler = binding!!.recyclerTickets
+                            if (position == null) {
+                                recycler.scrollToPosition(startIndex)
+                            } else {
+                                recycler.layoutManager?.onRestoreInstanceState(position)
+                            }
+                        }
                     }
+                    // The list is left where it is, and a later state 2 belongs to a new load.
+                    5, 6, 7, 8 -> forgetPosition()
+                    else -> {}
                 }
             }
 
